The start command aborts with a confusing exception in several situations that are easy to run into. If the manifest has no launcher activity, it fails with a bare NullPointerException. If layout leaves the window with no size, or the target folder does not exist yet, no picture is written at all. A view whose id was assigned at run time rather than taken from resources makes the view listing crash halfway through. The command should get through these cases: say plainly when there is no launcher activity, and otherwise still print every visible view and save the picture.

The command asks the package manager for the launch intent and passes `launch.getComponent().getClassName()` straight to `Class.forName`. `getLaunchIntentForPackage` returns null when the manifest has no activity with the MAIN action and LAUNCHER category. In that case the first thing to fail is a NullPointerException with no hint about what is missing. Starting an activity is impossible then, so I still want the command to stop. It should stop with an IllegalStateException that names the package and says there is no launcher activity. I also guard against a null component, which costs nothing.

The picture step has two weak spots that the comments already admit. One comment says `createBitmap` throws IllegalArgumentException when layout leaves the root with zero width or height. Another says the target folder must already exist. Both turn a successful start into a failed run after the view tree has already printed. For the size, the root can be measured with EXACTLY specs at the display size from `main.getResources().getDisplayMetrics()` and then laid out at that size. I only do this when `getWidth()` or `getHeight()` is zero or less, so a normal layout is never touched. That needs an import of `android.util.DisplayMetrics`. The comment changes to describe the fallback rather than the crash.

For the folder, I build a `File` for "target/main-screen.png" and create its parent when it is not a directory. If `mkdirs` fails, I throw an IOException that names the absolute folder. `start` already declares `throws Exception`, so this fits. I could simply ignore the boolean from `mkdirs`, but then a failure would reappear as a vaguer FileNotFoundException from the stream. The path stays relative to the working directory, and the printed "Picture: target/main-screen.png" line stays as it is. That comment is rewritten to say the folder is created if missing. This needs imports of `java.io.File` and `java.io.IOException`.

The fourth case is in `print`. Any id greater than zero goes to `getResourceEntryName`. Ids from `View.generateViewId()` or a plain `setId(5)` are positive but belong to no resource. For those, the lookup throws Resources.NotFoundException and the whole run aborts in the middle of the tree. I move the lookup into a small private helper next to `print`. It catches `Resources.NotFoundException` and falls back to the number itself. That keeps the "#" marker, so the reader still sees that the view has an id. Views with NO_ID, which is -1, still print no id because the `> 0` test stays. I need an import of `android.content.res.Resources`.

Some alternatives are too blunt. I could skip ids whose lookup fails, but that would hide information. I could wrap all of `print` in a try block, but that would lose the rest of the subtree. Checking the id range by hand would rely on how resource ids are packed, which is fragile. Catching the exact exception the lookup throws is the narrowest fix.

Two examples. A layout creates a TextView in code with `View.generateViewId()`, which typically yields 1, and with text "Hi". Under the current lines, `getResourceEntryName(1)` throws, and nothing after that view prints. Under the new lines, the line reads `TextView #1 "Hi"` at its indent and the walk continues. A fresh checkout run from a directory with no target folder currently fails in the FileOutputStream constructor. With the change, the folder is created and the PNG is written there.

Nothing changes in the normal path. Resource ids still print their entry names, the visibility rule and indentation are untouched, and the output file name is the same. What is worth pinning down is the behaviour: a run with a generated id prints its number, a missing target folder gets created, and an app without a launcher activity fails with the IllegalStateException message. One remaining limit is that if the display metrics themselves report zero size, `createBitmap` would still throw. That is probably not reachable in Robolectric's default configuration.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (not part of the test run): starts the launcher activity of the
@@ -36,17 +40,32 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a MAIN/LAUNCHER activity in the manifest there is nothing to start.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName());
+        }
         Activity main = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         View root = main.getWindow().getDecorView();
         System.out.println("Started " + main.getClass().getSimpleName() + ":");
         print(root, "  ");
-        // createBitmap throws IllegalArgumentException if layout left the root with zero width or
-        // height.
+        // If layout left the root with zero width or height, lay it out again at the size of the
+        // display, because createBitmap throws IllegalArgumentException for an empty size.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            DisplayMetrics display = main.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, display.widthPixels, display.heightPixels);
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, so the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The path is relative to the working directory; the target folder is created if missing.
+        File file = new File("target/main-screen.png");
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/main-screen.png");
@@ -58,7 +77,7 @@
             return;
         }
         // Views without an id (NO_ID is -1) print no #name.
-        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = view.getId() > 0 ? " #" + idName(view) : "";
         // Buttons and EditTexts are TextViews, so their text is printed too.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
@@ -70,4 +89,14 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId() or a plain setId(number) name no resource, so the
+            // number itself is printed.
+            return Integer.toString(view.getId());
+        }
+    }
 }
